The left and right rotate buttons each spell out the same begin, rotate and commit sequence, and differ only in the sign of the angle. Keep that sequence in one place so the two buttons cannot drift apart. What each button does must stay the same.

Each rotate button has its own click handler. `onRotateLeftClick` and `onRotateRightClick` both call `presenter.beginAccumulativeRotation()`, then `presenter.rotateAccumulative(...)`, then `presenter.commitAccumulativeRotation()`. The only difference is the argument, which is `-90f` on the left and `90f` on the right. The comment already describes the right button as a mirror of the left, but nothing in the code enforces that. If someone changes the sequence in one handler and forgets the other, the two buttons stop being symmetrical. Both handlers also take a `View` parameter that they never use.

I replace the pair with one private function, `rotateByStep(degrees: Float)`, which holds the whole cycle, and let each click listener pass its own angle. I could keep the two named handlers as one-line wrappers around a shared function, but they would only forward a constant and still carry the unused `View`. With the angle in the listener, the button id and its direction stand on the same line. Moving the cycle into the presenter would also remove the repetition, but it would widen the presenter's interface for something that only these two buttons need here.

The order of the calls matters, because the begin and commit calls bracket the rotation, probably so that each click becomes one undoable step. I therefore keep the three calls in the same order inside the function. A left click today produces begin, `rotateAccumulative(-90f)`, commit, and it produces exactly that afterwards. A right click produces begin, `rotateAccumulative(90f)`, commit, both before and after. Two quick clicks still give two separate cycles, since nothing is merged or batched.

Both handlers are private, so no other file can depend on their names. The comment has to change with the code, because it describes the left handler and refers to the right one. A test with a mocked presenter should click each button once and verify the three calls in order, with `-90f` for `rotateLeftButton` and `90f` for `rotateRightButton`. That would catch a swapped sign, which is the easiest mistake to make here.

@@ -263,8 +263,8 @@
             }
         })
 
-        findViewById<ImageButton>(R.id.rotateLeftButton).setOnClickListener { onRotateLeftClick(it) }
-        findViewById<ImageButton>(R.id.rotateRightButton).setOnClickListener { onRotateRightClick(it) }
+        findViewById<ImageButton>(R.id.rotateLeftButton).setOnClickListener { rotateByStep(-90f) }
+        findViewById<ImageButton>(R.id.rotateRightButton).setOnClickListener { rotateByStep(90f) }
     }
 
     private fun setupButtonListeners() {
@@ -324,18 +324,12 @@
     }
 
     /**
-     * Each click is a complete begin/rotate/commit cycle of -90 degrees; the right button mirrors
-     * it with +90.
-     */
-    private fun onRotateLeftClick(view: View) {
+     * Runs one complete begin/rotate/commit cycle. Each click on a rotate button is one such cycle:
+     * the left button passes -90 degrees and the right button +90.
+     */
+    private fun rotateByStep(degrees: Float) {
         presenter.beginAccumulativeRotation()
-        presenter.rotateAccumulative(-90f)
-        presenter.commitAccumulativeRotation()
-    }
-
-    private fun onRotateRightClick(view: View) {
-        presenter.beginAccumulativeRotation()
-        presenter.rotateAccumulative(90f)
+        presenter.rotateAccumulative(degrees)
         presenter.commitAccumulativeRotation()
     }
 
